The persistence check only covers one sign-in. It shows that a fresh cookie jar over the app's shared preferences returns the first account's session cookie. Nothing checks what happens when someone signs in as a different account afterwards. The later calls, and the session the next run of the app would restore, should then belong to the new account. Exactly one session cookie should remain, and it should not be the old account's. A stale or duplicate session cookie would silently sign the next run in as the wrong person, so this case should be covered alongside the existing ones.

The first test signs in as one account and fetches the user through the injected user model. It then builds a `PersistentCookieJar` over a fresh `SetCookieCache` and a `SharedPrefsCookiePersistor` on the application. It asks which cookies that jar would attach to the backend's URL and expects exactly one, named `Accounts.SESSION_COOKIE`. Its value must resolve through the backend's sessions to the signed-in account. The second test shows the 401 without a session and the 401 after `TestBackend.signOut()`. Neither test signs in twice, so nothing covers the step where the stored session moves from one account to another.

That step is where a cookie store is most likely to go wrong. If the second sign-in's `Set-Cookie` did not replace the first cookie, the jar could end up holding two session cookies. Both would go to the backend, and which one wins would depend on the server. The same harm follows if the persisted copy in shared preferences were not overwritten even though the in-memory cache was. The live calls would work while the next run of the app restored the old account. The existing check cannot tell these apart, because with one sign-in there is only ever one cookie to find.

I want a third test that signs in as "ann@example.com" and confirms the user call answers for her. It records the value of the session cookie a next-run jar would load, then signs in as "gus@example.com". Both addresses already appear in this class as accounts the stand-in backend knows. Inventing a third address risks testing the backend's account table rather than the cookie handling. After the second sign-in, the user call must return the second account's id and email. A next-run jar must still hold exactly one cookie of the session name, and its value must differ from the recorded one. That value must resolve through `accounts().session(...)` to the second account's id.

The code that builds the next-run jar and checks for a single cookie of the session name is now needed three times: once in the first test and twice in the new one. Copying five lines three times would let the copies drift. So I move it into a private static helper next to `userModel()` that returns the one session cookie. The helper keeps the count and name assertions, and it keeps the comment explaining that `SetCookieCache` starts empty so anything returned came through the persistor. The first test then calls the helper and checks the account behind the cookie's value, as it does now. Its assertions stay the same; they just live in one place. `Application`, `List`, `HttpUrl` and the jar classes all stay in use inside the helper, so no import becomes unused.

I considered building one next-run jar per test and reusing it. A `PersistentCookieJar` loads from the persistor only when it is built, though. A jar built before the second sign-in would still hold the first account's cookie and prove nothing about the stored state. Building a new jar for each check is what mirrors a fresh start of the app, so the helper creates one on every call.

Checking that the first account's session no longer works on the server would be a backend concern. I also do not know what `accounts().session(...)` does with an unknown value. It might return null or it might throw. So the new test compares the old and new cookie values directly with `assertNotEquals` and leaves the server side to the sign-out test. It also asserts that the two accounts' ids differ. Without that, a mix-up between them could pass the id check by coincidence. `assertNotEquals` is the one new import, taken from the same JUnit `Assert` class as the others.

Take the existing single-sign-in case. Today the jar yields a list of size 1 whose only cookie has the session name, and the lookup gives the signed-in user's id. With the helper, the same values are checked in the same order, so that test behaves as before. In the new case, the second test already shows that "gus@example.com" fetches as id 102. After the switch, `getUser()` should return 102 with email "gus@example.com". The next-run jar should again hold one cookie, whose value is not the one recorded under the first account and which maps to 102. If the persisted store kept both, the helper's size check would fail with 2. If it kept only the old one, the value comparison would fail.

The second sign-in relies on `TestBackend.signIn` being callable while a session already exists. It probably issues a new session cookie with the same name, domain and path, which the jar's cache and persistor then treat as a replacement. That is the behaviour under test, so a failure there is a real finding rather than a flaw in the test.

The header comment currently says the class shows three things and that "the persistence check" builds a second jar. With a fourth behaviour and two tests now loading from a fresh jar, both parts become wrong. I reword it to list the account switch and to speak of the persistence checks in the plural.

I leave the sign-out test untouched. I do not relax any assertion in the first test. The new test asserts its two fetches, the one-cookie invariant twice, the changed value, and the account behind the final cookie.

@@ -1,12 +1,13 @@
 /*
- * Uses the app's injected user model to show three things. The session cookie set at sign-in is
- * sent on later calls, it is kept in shared preferences, and it stops working after sign-out. The
- * persistence check builds a second cookie jar over the same preferences and asks which cookies it
- * would attach to the backend's URL.
+ * Uses the app's injected user model to show four things. The session cookie set at sign-in is
+ * sent on later calls, it is kept in shared preferences, it stops working after sign-out, and a
+ * later sign-in as another account replaces it. The persistence checks build a second cookie jar
+ * over the same preferences and ask which cookies it would attach to the backend's URL.
  */
 package com.zenvilor.common.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,6 +43,21 @@
         return EntryPoints.get(RuntimeEnvironment.getApplication(), LegacyEntryPoint.class).userModel();
     }
 
+    /**
+     * Builds a cookie jar anew over the app's shared preferences, as the next run of the app would,
+     * and returns the single session cookie it would attach to the backend's URL.
+     */
+    private static Cookie nextRunSessionCookie() {
+        Application app = RuntimeEnvironment.getApplication();
+        // SetCookieCache starts empty, so any cookie returned below must have been loaded through
+        // SharedPrefsCookiePersistor.
+        PersistentCookieJar nextRun = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(app));
+        List<Cookie> cookies = nextRun.loadForRequest(HttpUrl.get(TestBackend.backend().url()));
+        assertEquals(1, cookies.size());
+        assertEquals(Accounts.SESSION_COOKIE, cookies.get(0).name());
+        return cookies.get(0);
+    }
+
     @Test
     public void signedInCallsCarryTheSessionCookieWhichOutlivesTheJar() {
         User user = TestBackend.signIn("ann@example.com");
@@ -52,16 +68,10 @@
         assertEquals("ann@example.com", fetched.email());
 
         // A jar made anew (as in the next run of the app) still holds that session.
-        Application app = RuntimeEnvironment.getApplication();
-        // SetCookieCache starts empty, so any cookie returned below must have been loaded through
-        // SharedPrefsCookiePersistor.
-        PersistentCookieJar nextRun = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(app));
-        List<Cookie> cookies = nextRun.loadForRequest(HttpUrl.get(TestBackend.backend().url()));
-        assertEquals(1, cookies.size());
-        assertEquals(Accounts.SESSION_COOKIE, cookies.get(0).name());
+        Cookie cookie = nextRunSessionCookie();
         // The cookie's value is looked up in the backend's sessions to prove it belongs to this
         // account, not just that a cookie of that name exists.
-        assertEquals(user.id(), TestBackend.backend().accounts().session(cookies.get(0).value()).account().id());
+        assertEquals(user.id(), TestBackend.backend().accounts().session(cookie.value()).account().id());
     }
 
     @Test
@@ -89,4 +99,25 @@
             assertTrue(e.code() == 401);
         }
     }
+
+    @Test
+    public void signingInAsAnotherAccountReplacesTheStoredSession() {
+        User first = TestBackend.signIn("ann@example.com");
+        assertEquals(first.id(), userModel().getUser().blockingFirst().id());
+        String firstSession = nextRunSessionCookie().value();
+
+        User second = TestBackend.signIn("gus@example.com");
+        assertNotEquals(first.id(), second.id());
+
+        // The calls now speak for the second account...
+        User fetched = userModel().getUser().blockingFirst();
+        assertEquals(second.id(), fetched.id());
+        assertEquals("gus@example.com", fetched.email());
+
+        // ...and the next run would restore only its session: still one cookie of that name, but
+        // no longer the first account's value.
+        Cookie cookie = nextRunSessionCookie();
+        assertNotEquals(firstSession, cookie.value());
+        assertEquals(second.id(), TestBackend.backend().accounts().session(cookie.value()).account().id());
+    }
 }
